The training header pages only display the image of each training day. Someone who taps a page gets no response, and the screen that owns the pager has no way to learn which day was tapped, so it cannot open or select that day.

Let the owning screen ask to be told when a day's page is tapped, and receive that day together with its position. It should be able to start or stop listening at any time, including while pages are already on screen. Screens that never ask must see no difference, and pages must not react to taps.

Today the adapter is purely a display component. instantiateItem prepares a view, calls container.addView(view) and returns it, and at that point nothing connects the page to a tap. The adapter's state is the context, the layoutInflater, the dayItems list and a nullable container, so there is no callback that a screen could supply. Since dayItems is private, a screen that wanted to react would have to attach its own touch handling to the pager and work out the day from the current page.

TrainingPlanFragment creates the adapter with only a context, keeps it in a field, and later passes the week's items to updateList. That shapes the API I want. The constructor stays as it is, and a setOnDayClickListener function accepts a lambda taking a TrainingDayItem and an Int, or null to stop listening. A constructor parameter would be shorter, but it would fix the callback for the adapter's whole life, and the fragment could not drop it later without building a new adapter. A setter is also the usual Android form for this kind of callback.

The simplest implementation would give every page a click listener and look up the callback when a tap arrives. I reject that because View.setOnClickListener makes a view clickable. Pages would then consume taps, and accessibility services would present them as actionable, even on screens that never asked for taps. So instantiateItem binds a click only when a listener is present, through dayClickListener?.let. Without a listener, the new page's click state is exactly what the layout gives it.

That choice has a consequence: a listener set after pages exist has to reach those pages too. I therefore keep activePages, a map from each page view to the position it was created for. instantiateItem adds an entry after container.addView(view), and destroyItem removes the entry along with the view, so the map does not hold on to discarded pages. setOnDayClickListener stores the new value and then goes through the map. For a non-null listener it binds each page again, which replaces the earlier click listener. For null it clears the click listener and sets isClickable to false, in that order, because setOnClickListener switches clickability on even when its argument is null.

Take a list of two days, A and B, with the second page showing. Today a tap on that page calls nothing in the adapter. With a listener set, the same tap calls it with B and 1, and a tap on the first page passes A and 0. If the screen then passes null, both live pages become unclickable and a further tap calls nothing. The outcome is the same whether the listener was set before the pages were created or afterwards.

A day whose image is set to INVISIBLE still gets a working tap, because the click sits on the page's root view and not on the image. This assumes that no child in the page layout is itself clickable, which is probably so for a plain image but should be checked. Swiping should keep working with clickable pages, since ViewPager intercepts a horizontal drag before the child sees a click.

The day is read from dayItems when the click is bound, so each page reports the day it was built for. updateList replaces the list and calls notifyDataSetChanged, after which the old pages must be rebuilt for the binding to stay correct. That depends on what getItemPosition returns. It probably forces a rebuild, but I have to confirm it, because a page that survived an update would report its old day.

A test should create pages for two days, set the listener, call performClick on the second page and expect B with 1. It should also set the listener after the pages exist, pass null and check isClickable, and check that a page created without any listener has no click listener. One more case should call destroyItem on a page, set a listener afterwards, and confirm that the destroyed page stays unbound.

@@ -24,6 +24,10 @@
     private val dayItems: MutableList<TrainingDayItem> = mutableListOf()
     private var container: ViewGroup? = null
 
+    // Pages the pager currently holds, each with the position it was created for.
+    private val activePages: MutableMap<View, Int> = mutableMapOf()
+    private var dayClickListener: ((TrainingDayItem, Int) -> Unit)? = null
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The page key is the inflated root view, so the layout root must be a ConstraintLayout or
         // this cast fails.
@@ -40,6 +44,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener that receives the tapped day and its position, or removes it when given
+     * null. Pages that already exist are updated too.
+     */
+    fun setOnDayClickListener(listener: ((TrainingDayItem, Int) -> Unit)?) {
+        dayClickListener = listener
+        activePages.forEach { (page, position) ->
+            if (listener != null) {
+                bindDayClick(page, position, listener)
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null, so
+                // isClickable has to be reset after it.
+                page.setOnClickListener(null)
+                page.isClickable = false
+            }
+        }
+    }
+
+    private fun bindDayClick(
+        page: View,
+        position: Int,
+        listener: (TrainingDayItem, Int) -> Unit
+    ) {
+        val dayItem = dayItems[position]
+        page.setOnClickListener { listener(dayItem, position) }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = layoutInflater.inflate(R.layout.item_view_pager_header, container, false)
         val imageView = view.findViewById<ImageView>(R.id.imageViewPagerHeader)
@@ -53,11 +84,16 @@
         }
 
         container.addView(view)
+        activePages[view] = position
+        // Without a listener the page stays unbound, so it does not consume taps.
+        dayClickListener?.let { bindDayClick(view, position, it) }
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as ConstraintLayout)
+        val page = `object` as ConstraintLayout
+        container.removeView(page)
+        activePages.remove(page)
     }
 
     override fun getItemPosition(`object`: Any): Int {
